The poster grid gets one fixed column count per screen-width tier, so a viewer who sits far from the television cannot have bigger posters, and one with a large library cannot fit more of them in a row. Let the code that builds the layout metrics ask for small, standard or large posters. Small should give one column more than the tier does today, and large one column fewer. Posters must really change size, keep their proportions and still fit the row with its gaps. Code that asks for nothing must get today's values.

Today rememberTvLayoutMetrics takes no arguments, and everything it returns follows from the screen size. The column count is 4 below 1280 dp, 6 below 1920 dp and 7 from there up. The poster width is derived from that count, and the height from the width. A caller with a preference about poster size can only alter the finished object, and would then have to redo the width and height arithmetic itself.

The choice belongs in this function because columns, width and height depend on one another. I add an enum, TvPosterSize, with Small, Standard and Large, and a posterSize parameter that defaults to Standard. An existing call written as rememberTvLayoutMetrics() still compiles and means the standard size. I considered a plain column offset as an Int, but it would let a caller ask for zero or negative columns, and it says nothing about how wide a poster may become.

Shifting the column count alone is not enough, because the width is clamped to 200 and the height to 300. Take w = 1920, where gridWidth is 1544. The present code has 7 columns, 1544/7.6 is about 203.2, and the result is a 200 by 300 poster. With 6 columns the division gives about 233.9, but the old clamp would bring it back to 200. Large would then show fewer posters of the same size and leave a wide empty strip.

So each size carries its own width cap: 170 for Small, 200 for Standard and 240 for Large. The upper bound of the height becomes 1.5 times that cap. For Standard that is still exactly 300, and for Large it is 360, so the ratio survives at the top of the range. At w = 1920, Large now gives 6 columns of about 233.9 by 350.9. The Small cap has a purpose as well: without it, a screen wide enough to push both sizes to 200 would give Small more columns but no smaller posters.

The lower bounds of 82 and 123 stay as they are for every size. They already match the 1.5 ratio, and they only come into play on very narrow widths. There Small may end up with the same 82 dp poster as Standard, and its extra column may not fit. I accept that, because a television is unlikely to report such a width, and the floor already overrides the computed width at those widths today.

More columns also bring a fitting problem. The width calculation divides by columns plus 0.6 and never looks at cardGap, so the extra 0.6 of a card has to absorb all the gaps. At w = 1280, gridWidth is 980 and the gap is 14. Seven columns would give about 128.9 dp each, and seven of those plus six gaps come to roughly 986.6, which is more than the 980 available. The last poster would probably be clipped or pushed out of the row.

I therefore also compute the widest card that fits once the gaps are taken out, and use the smaller of the two widths. In the 1280 case that is (980 - 84) / 7, which is exactly 128, so Small yields 7 columns of 128 by 192. This needs the gap as a number before the card width is known, so the gap tiers move up into a local value, and cardGap is built from it with the same 10, 14 and 18.

The extra limit must not disturb the standard size. At w = 1280 the standard split is 980/6.6, about 148.5, while the fitting width is (980 - 70) / 6, about 151.7, so the split still wins. At w = 1920 the fitting width is about 205.1 against a split of 203.2, and the cap then gives 200 as before. In the 4-column tier the fitting width is the larger one for any gridWidth above 230, and gridWidth is never below 320.

The remember call needs the new argument as a key. It is keyed on w and h only, so if a viewer switched size while the screen stayed the same, the cached metrics would be returned and nothing would change. With posterSize among the keys, a new choice rebuilds the object, and other recompositions still reuse it. The two comments that describe when the metrics are recomputed have to mention the third input. The hero height depends only on h, so the poster size does not affect it.

A test should pin Standard and the call without arguments to today's values: 7 columns at 200 by 300 for w = 1920, and 6 columns at about 148.5 wide for w = 1280. It should check that Small gives 7 columns of 128 dp at w = 1280, and that columns times width plus the gaps stays within gridWidth for each size at ordinary television widths. It should also change posterSize at a fixed screen size and expect new metrics, since a forgotten key would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a TvLayoutMetrics from the current screen size in dp, choosing one of three width tiers
  * for each value: below 1280, below 1920, or wider. rememberTvLayoutMetrics reads the
- * configuration and recomputes only when the width or height changes. The result is meant to be
- * supplied through LocalTvLayoutMetrics, whose default throws if it is read with no provider.
+ * configuration and recomputes only when the width, the height or the requested poster size
+ * changes. The result is meant to be supplied through LocalTvLayoutMetrics, whose default throws
+ * if it is read with no provider.
  */
 package com.valreren.app.ui.theme
 
@@ -20,19 +21,41 @@
     error("No TvLayoutMetrics provided — wrap your root in TvAppScaffold or call rememberTvLayoutMetrics()")
 }
 
+/**
+ * How large posters are drawn. Each size shifts the column count of the width tier and caps the
+ * poster width in dp.
+ */
+enum class TvPosterSize(internal val columnShift: Int, internal val maxPosterWidth: Float) {
+    /** One column more than the tier default, with smaller posters. */
+    Small(columnShift = 1, maxPosterWidth = 170f),
+
+    /** The tier default. */
+    Standard(columnShift = 0, maxPosterWidth = 200f),
+
+    /** One column fewer than the tier default, with larger posters. */
+    Large(columnShift = -1, maxPosterWidth = 240f),
+}
+
+/**
+ * Metrics for the current screen. [posterSize] trades the number of poster columns against the
+ * size of each poster and affects nothing else.
+ */
 @Composable
-fun rememberTvLayoutMetrics(): TvLayoutMetrics {
+fun rememberTvLayoutMetrics(
+    posterSize: TvPosterSize = TvPosterSize.Standard,
+): TvLayoutMetrics {
     val cfg = LocalConfiguration.current
     val w = cfg.screenWidthDp
     val h = cfg.screenHeightDp
-    // Keyed on width and height, so a resize or rotation rebuilds the metrics, while other
-    // recompositions reuse the cached object.
-    return remember(w, h) {
-        val columns = when {
+    // Keyed on width, height and poster size, so a resize, a rotation or a new size choice
+    // rebuilds the metrics, while other recompositions reuse the cached object.
+    return remember(w, h, posterSize) {
+        val tierColumns = when {
             w < 1280 -> 4
             w < 1920 -> 6
             else -> 7
         }
+        val columns = tierColumns + posterSize.columnShift
         val sidebarWidth = when {
             w < 1280 -> 200
             w < 1920 -> 260
@@ -46,12 +69,21 @@
         // Width left for posters after the rail and two gutters, floored at 320; for example,
         // w=1920 gives 1920-320-56=1544.
         val gridWidth = (w - sidebarWidth - gutter * 2).coerceAtLeast(320)
+        val gap = when {
+            w < 1280 -> 10
+            w < 1920 -> 14
+            else -> 18
+        }
         // Dividing by columns plus 0.6 makes each card narrower than an even split;
-        // 1544/7.6≈203.2, which clamps to 200.
-        val cardWidth = (gridWidth / (columns + 0.6f))
-            .coerceIn(82f, 200f)
-        // Height is 1.5 times the width; 200 gives 300, the upper bound.
-        val cardHeight = (cardWidth * 1.5f).coerceIn(123f, 300f)
+        // 1544/7.6≈203.2, which clamps to 200 at the standard size.
+        val splitWidth = gridWidth / (columns + 0.6f)
+        // Widest card that fits the row once the gaps are taken out. It only matters for small
+        // posters; for example, w=1280 gives 980/7.6≈128.9 but (980-84)/7=128.
+        val fittingWidth = (gridWidth - gap * (columns - 1)) / columns.toFloat()
+        val maxCardWidth = posterSize.maxPosterWidth
+        val cardWidth = minOf(splitWidth, fittingWidth).coerceIn(82f, maxCardWidth)
+        // Height is 1.5 times the width, and so is its upper bound; 200 gives 300.
+        val cardHeight = (cardWidth * 1.5f).coerceIn(123f, maxCardWidth * 1.5f)
         // For example, h=1080 gives 669.6, which clamps to 520.
         val heroHeight = (h * 0.62f).coerceIn(260f, 520f)
         TvLayoutMetrics(
@@ -88,11 +120,7 @@
             posterColumns = columns,
             posterWidth = cardWidth.dp,
             posterHeight = cardHeight.dp,
-            cardGap = when {
-                w < 1280 -> 10.dp
-                w < 1920 -> 14.dp
-                else -> 18.dp
-            },
+            cardGap = gap.dp,
             cardCornerRadius = when {
                 w < 1280 -> 12.dp
                 w < 1920 -> 14.dp
